Removing every saved delivery address for one fans number means fetching the list and deleting each address one call at a time. Each of those calls is its own write, so if one fails partway, the user is left with some addresses gone and others still there. Every caller also has to repeat the same loop. The helper should offer one call that removes all addresses of a given fans number as a single all-or-nothing step and reports how many were removed. Addresses of other fans numbers must stay untouched, and existing operations must behave as they do now.

Today DBHelper is a thin forwarder. Each address method grabs getReadableDatabase() and hands it to the HarvestTable object, and deleteHarvestById removes exactly one row by id. Nothing in the class deletes by fans number. The only way to empty one user's address book is what the order-confirmation test already does: call getHarvestList("F001"), then call deleteHarvestById for each bean. Every one of those deletes is an independent statement with no surrounding transaction. If the third of five deletes throws, the first two rows are already gone for good. The caller also cannot retry cleanly, because the state is half-changed.

The gap belongs to this class. DBHelper is the single process-wide entry point to the address table, and it already owns the database handle that a transaction needs. A transaction spans several table calls, so it cannot live inside one HarvestTable method as it is called today. Only the helper, which sits above both the listing and the deleting calls, can wrap them in one unit. That makes this a natural place for the one composed operation.

I considered a single DELETE ... WHERE statement run directly on the database. That would mean writing the table and column names into this class. Every other operation leaves those details to HarvestTable, and I only know the table through its methods. Reusing harvest.getHarvestList and harvest.deleteHarvestById with the same database object keeps all SQL inside the table class. Wrapping those calls in beginTransaction, setTransactionSuccessful and endTransaction gives the all-or-nothing behaviour. Those are SQLiteDatabase methods from the platform library the file already imports, so no new import is needed.

For the handle I use getWritableDatabase(), because this method only exists to write. The other methods keep getReadableDatabase() untouched. The new method obtains the handle once and passes the same object to both table calls, so everything runs on the connection that owns the transaction. The table methods probably do not close the database they are given, since every existing forwarder hands over the shared handle each time. That still has to be checked, because closing it mid-transaction would break the rollback.

The method returns an int count of the addresses it deleted, so callers can tell "nothing to delete" apart from "deleted three". If getHarvestList returns null for an unknown fans number, the loop is skipped and the result is 0. If it returns an empty list, the result is also 0, and the transaction commits with no changes. If any delete throws, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back every delete made so far, and the exception reaches the caller as it does today for a single failing delete. If HarvestTable happens to open its own transactions, SQLite nests them inside the outer one, so nothing breaks there.

The header comment currently says the helper forwards every operation. After this change that stops being entirely true, so I reword it to say this one operation is composed in the helper inside a single transaction. The rest of that comment stays accurate.

Take an example. Fans number "f1" has Ann and Bob, and "f2" has Cy. Today a caller needs one getHarvestList("f1") plus two deleteHarvestById calls, which are two separate commits. With the new method, deleteHarvestList("f1") returns 2. Afterwards getHarvestList("f1") is empty, getLastHarvest("f1") gives null, and getHarvestList("f2") still holds Cy. deleteHarvestList("nobody") returns 0 and changes nothing. Nothing existing changes signature or behaviour, so the current callers and tests compile and behave as before.

A test should pin down four things. First, the returned count matches the number of addresses for that fans number. Second, addresses of other fans numbers survive. Third, an unknown fans number yields 0. Fourth, calling the method a second time on the same fans number returns 0. A rollback test would need to make a delete fail midway, and that is hard to force through the public surface. It is probably worth a separate effort with a stubbed table, not this change.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SQLite helper that opens the database and forwards every address and search-key
- * operation to two table objects, handing each the database it obtains. Table creation and
- * upgrades are passed to the same two objects, address table first. Callers reach it only through
- * getInstance, so they all share one helper and its table objects.
+ * operation to two table objects, handing each the database it obtains. Removing all addresses of
+ * one fans number is the one operation the helper composes itself: it lists the addresses and
+ * deletes them one by one inside a single transaction, so either all of them go or none do. Table
+ * creation and upgrades are passed to the same two objects, address table first. Callers reach it
+ * only through getInstance, so they all share one helper and its table objects.
  */
 package com.jaldetia.db;
 
@@ -108,6 +110,34 @@
 		harvest.deleteHarvestById(id, getReadableDatabase());
 	}
 	
+	// 根据fansNo删除全部收货地址，返回删除条数
+	// All deletions share one transaction: if any of them fails, none of the addresses are removed
+	// and the exception reaches the caller.
+	public int deleteHarvestList(String fansNo)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			ArrayList<HarvestBean> list = harvest.getHarvestList(fansNo, db);
+			if (list != null)
+			{
+				for (HarvestBean hv : list)
+				{
+					harvest.deleteHarvestById(hv.getId(), db);
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	// 根据id获取收货地址
 	public HarvestBean getHarvestById(int id)
 	{
